A dead actor (after die) does not stay still. Each move it keeps steering toward its old target and drifting, and a later turnTo quietly brings it back to the running state. A dead actor should stay put, invisible and dead, until place or reset brings it back.

die only sets state to 3. The rest of the class treats that value almost everywhere as "not 2". In move, the frame step leaves state 3 alone. The steering block still runs when manual is off. The check "state != 2" then adds velocity to position, clamps, damps, and rewrites direction from the velocity signs. take a dead actor at tile (128, 100) whose target is (128, 200). It gets dy = 100, so steer(0, 1) adds 24 raw units to y each tick. It keeps sliding down the field while getFrameIndex reports 0. turnTo has a worse gap: it ends with state = 1 unconditionally. So one turn request on a dead actor gives it a velocity of 50 raw units and makes it visible and running again. It bypasses place and reset, which the class comment names, together with die, as setting state directly.

I could add "state != 3" to both the manual check and the movement check in move. But that spreads the dead case over two distant conditions. An early return right after the frame step keeps it in one place and reads plainly. The frame step is harmless for state 3, since STATE_FRAMES[3] is 1 and the frame just stays 0. The timer should still count down exactly as before, so the early return decrements it before leaving. For turnTo, I make it return immediately on a dead actor. That way it neither revives the actor nor leaves a velocity behind to be applied after a later place. steer is left as is, because it never touches state 3.

The die-then-place sequence the scene uses still works: die followed by place(128, 192, 4) sets state 2 and frame 0 as today. reset still moves state 3 to 0, and the next move promotes it to 1. Living actors see no difference at all. The class comment needs a sentence on the dead case.

A test should call die, then move several times with a distant target. It should check that the tile position and direction are unchanged and that getFrameIndex stays 0. It should also check that turnTo on the dead actor leaves getFrameIndex at 0, and that place restores a standing frame.

@@ -2,9 +2,10 @@
  * Moves one figure on a tile-bounded field and chooses its animation frame. Each tick, move
  * advances the frame within the current state, steers velocity toward target unless manual is set,
  * and adds velocity to position while state is not 2. It then clamps position to x 28..227 and y
- * 36..347 and sets direction from the velocity signs, and it counts timer down. Between ticks,
- * turnTo and steer change velocity, aimAt moves the target and loads the timer, and place, reset
- * and die set the state directly.
+ * 36..347 and sets direction from the velocity signs, and it counts timer down. A dead actor
+ * (state 3) skips steering and movement and only counts timer down. Between ticks, turnTo and
+ * steer change velocity (turnTo does nothing to a dead actor), aimAt moves the target and loads
+ * the timer, and place, reset and die set the state directly.
  */
 public class Actor
 {
@@ -122,6 +123,16 @@
                 this.state = 1;
 
             this.frame = 0;
+        }
+
+        // A dead actor stays where it fell: no steering, no movement and no new facing until place
+        // or reset brings it back. Only the timer keeps counting.
+        if (this.state == 3)
+        {
+            if (this.timer > 0)
+                this.timer--;
+
+            return;
         }
 
         // Without manual control, steer toward the target once it is more than 4 units away
@@ -247,6 +258,10 @@
 
     public void turnTo(int dir, boolean remap)
     {
+        // A dead actor ignores turns, so it neither gains velocity nor comes back to state 1
+        if (this.state == 3)
+            return;
+
         if (remap)
             dir = DIRECTION_REMAP[dir];
 
